Templates can switch HTML, URL and CDML escaping on and off, but there is no switch for values placed inside a JavaScript string literal. A value with a quote, backslash or line break ends the literal early. Template authors need escape_js and noescape_js switches that work like the existing ones.

nextCommand reads the switch tags escape_html, noescape_html, escape_url, noescape_url, escape_cdml and noescape_cdml. It records each one in flags or cdml and then removes the tag with setTagValue(null). setTagValue then strips CDML markup when cdml is set, runs URL escaping for flag 2, and runs HTML escaping for flag 1 or 2. None of these steps touches a backslash, a line break or a quote in a way that keeps a JavaScript string valid. URL escaping leaves quotes alone. HTML escaping turns them into numeric entities, which the browser decodes back into raw quotes before the script runs. A template such as onclick="show('{label}')" breaks as soon as a label contains an apostrophe.

I want a new pair of switches that follows the same pattern: a boolean field next to cdml, set and cleared in nextCommand. I prefer a boolean over a new bit in flags. The constructor copies the caller's int straight into flags, and one caller probably passes something other than a small constant. A new bit could switch the mode on by accident. With a field, the mode can only be turned on from inside the template, and it starts off, so every current template gives the same text as today.

In setTagValue, the JavaScript escaping must run after CDML stripping and before URL and HTML escaping. The backslashes it adds have to survive the later passes, and the quotes should then be turned into entities, so that the browser decodes them back into \' inside the script. The new step prefixes backslash, single quote and double quote with a backslash. It writes line feed and carriage return as \n and \r. A switch tag that has a parameter is still returned to the caller, as the existing switches are. Values from expandVariables do not pass through setTagValue and are not affected. A test should cover the switch turning on and off partway through a template, and the combination with escape_html.

For example, take the value it's with escape_js on and no other flags. Today the output is it's. With the new code it is it\'s. With escape_html also on, today's result is it&#39;s and the new result is it\&#39;s. A value made of a then a line feed then b becomes a\nb, written as a backslash and the letter n.

@@ -190,6 +190,10 @@
                 cdml = true;
             else if (cmd.equals("noescape_cdml"))
                 cdml = false;
+            else if (cmd.equals("escape_js"))
+                js = true;
+            else if (cmd.equals("noescape_js"))
+                js = false;
             else
                 return cmd;
 
@@ -313,6 +317,28 @@
             value = strBuf.toString();
         }
 
+        // With escape_js on, backslashes, quotes and line breaks are escaped so the value can sit
+        // inside a JavaScript string literal; this runs before URL and HTML escaping.
+        if (js)
+        {
+            StringBuffer jsBuf = new StringBuffer(value.length());
+            for (int i = 0; i < value.length(); ++i)
+            {
+                char c = value.charAt(i);
+                if (c == '\n')
+                    jsBuf.append("\\n");
+                else if (c == '\r')
+                    jsBuf.append("\\r");
+                else
+                {
+                    if ((c == '\\') || (c == '\'') || (c == '"'))
+                        jsBuf.append('\\');
+                    jsBuf.append(c);
+                }
+            }
+            value = jsBuf.toString();
+        }
+
         // URL escaping runs before HTML escaping; the other order would turn the '&' of each
         // "&#n;" into "%26".
         if ((flags & 2) != 0)
@@ -388,6 +414,10 @@
     private String text;
     private int flags;
     private boolean cdml;
+    /**
+     * Set by the escape_js switch tag; values are then escaped for JavaScript string literals.
+     */
+    private boolean js;
     private int tagStart;
     /**
      * Index just past the current tag after nextTag, or -1 once the end of the text is reached.
